The card payment result keeps the balance only as the raw string it was given. Any caller that needs to compare or add balances has to parse it and handle blank or malformed values itself. We want the bean to offer the balance as a number, with an empty answer when there is none. The stored string and the existing accessors should stay exactly as they are.

Today every field of CardPayBean except point is a plain String, and the class comment says so: values such as balance are stored exactly as set and are not parsed or validated. getBalance hands back that string untouched. That is fine for echoing the value into a log or back to a client. But balance is the one field that is plainly a quantity, and any code that wants to check it against an amount or sum it must turn it into a number first. Each caller then has to decide for itself what to do with null, whitespace or text that is not a number. I would rather that decision live once, next to the field.

I keep the field a String and leave getBalance and setBalance alone. Changing the field type would break every caller of setBalance, and it would change what gets serialized. Instead I offer a separate parsing accessor that returns a java.math.BigDecimal. BigDecimal rather than double, because this is money and the scale in the text should survive: "12.50" should stay 12.50, not become 12.5 or a binary approximation. I deliberately do not name it getBalanceAmount or anything else with a get prefix. This bean is probably filled and written out by a JavaBean-style JSON or form mapper, and a new getter would quietly add a property to that output. A non-getter name, parseBalance, keeps the bean's visible property set exactly as it is.

For edge cases, an unset balance gives null, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8. Anything BigDecimal refuses, such as "N/A" or "12,50", gives null instead of throwing. A missing or garbled balance in a response should not turn into an exception in the caller. Null is a clear "no usable balance" signal that callers can test for. The value is taken as written: no unit conversion and no rounding, since nothing here says what unit the string uses. BigDecimal also accepts forms like "+5" or "1E3", and I let those through rather than invent a stricter format.

With the present code, a balance of "12.50" can only be read back as the string "12.50". With the new method, parseBalance returns a BigDecimal with unscaled value 1250 and scale 2, and getBalance still returns "12.50". A balance of "abc" gives "abc" from getBalance, as now, and null from parseBalance. The toString output is untouched because it reads the field directly. The class comment has to change, since the class will now offer a parsed view of balance, even though what it stores is still the raw string. The change also needs an import of java.math.BigDecimal.

A test should pin down null for an unset balance and for "" and "   ". It should also check that "12.50" keeps scale 2, that " 8 " is trimmed to 8, and that "N/A" gives null rather than an exception. Finally it should assert that getBalance and toString still show the original string in each of these cases.

@@ -4,10 +4,13 @@
  */
 package com.galvovex.hsdt.paybean;
 
+import java.math.BigDecimal;
+
 public class CardPayBean {
     /**
-     * Every field except point is a String stored exactly as set, so values such as balance are
-     * not parsed or validated here.
+     * Every field except point is a String stored exactly as set and is not validated here.
+     * balance can additionally be read as a number through parseBalance, which leaves the stored
+     * string unchanged.
      */
     private String trans_code;//交易代码
     private String balance;//余额
@@ -44,6 +47,26 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as a BigDecimal, trimmed and taken as written, or null when balance was
+     * never set, is blank or cannot be parsed as a number. Not named as a getter so that it does
+     * not show up as an extra bean property.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResp_code() {
